The HUD's humanity view can report current loss and humanity, but not what they will be once the suppressed loss comes back. Anything showing a "what's coming" indicator has to redo that sum and its clamping itself. The view should offer that projection directly.

The nested View record holds `permanent`, `temporary`, `chrome` and `suppressed` as floats, along with `protectionTicks` and a `returning` flag. Its `loss()` sums the two visible parts through `HumanityRules.total`, and `humanity()` maps that loss through `HumanityRules.humanity`. The `suppressed` float travels over the network with everything else, but nothing in the record combines it with the other parts. A HUD that wants to warn how far humanity will fall when the suppression wears off has to repeat the total-and-clamp logic by hand, and could easily skip the clamp.

I will add two read-only methods on View. `projectedLoss()` treats the suppressed amount as extra temporary loss, since the record's `relieveStrain` path already moves remainder strain into the suppression's temporary decay. `projectedHumanity()` maps that projected loss through the same `HumanityRules.humanity` that `humanity()` uses. I considered computing a projection on the outer HumanityState, but the HUD only ever holds a View. The outer record's Suppression also exposes no accessor that this file already calls, so View is the right home. The header comment describes the View's role, so it gets one more sentence covering the projection.

Edge cases come first. A negative `suppressed` is treated as zero through `Math.max(0.0, suppressed)`, so the projection never shows less loss than today. A sum past the top is probably pinned at 100 by `HumanityRules.total`, as the existing `loss()` comment says it uses the clamped sum. For example, permanent 40, temporary 10 and suppressed 20 give `loss()` 50 and `projectedLoss()` 70. Permanent 60, temporary 30 and suppressed 20 give `loss()` 90 and a projected loss probably held at 100. Permanent 40, temporary 10 and suppressed -5 give 50 for both.

Nothing else changes. The stream codec, `View.EMPTY`, `loss()` and `humanity()` stay exactly as they are, so synced data and existing callers are untouched. A test should pin down three things: `projectedLoss()` equals `loss()` when `suppressed` is zero (as in `View.EMPTY`), a positive suppressed amount is added, and a negative one is ignored.

@@ -3,7 +3,8 @@
  * to 0..100 and turns a null suppression into NONE, so no instance holds out-of-range loss.
  * Changes return new copies through the with and stages methods. relieveStrain drains visible
  * temporary loss first and passes any remainder to the suppression. The nested View is a float
- * snapshot for the HUD and has its own hand-written network codec.
+ * snapshot for the HUD and has its own hand-written network codec. It can also project the loss and
+ * humanity the player would have once the suppressed amount comes back.
  */
 package com.norlatix.humanity;
 
@@ -111,5 +112,18 @@
         public double humanity() {
             return HumanityRules.humanity(loss());
         }
+
+        /**
+         * The loss expected once the suppressed amount returns, counted as temporary loss on top of
+         * the visible parts and summed with the same clamping as loss. A negative suppressed value
+         * counts as zero.
+         */
+        public double projectedLoss() {
+            return HumanityRules.total(permanent, temporary + Math.max(0.0, suppressed));
+        }
+
+        public double projectedHumanity() {
+            return HumanityRules.humanity(projectedLoss());
+        }
     }
 }
